When the monogram layout no longer matches what its binding needs, the failure says too little. If several required views are missing, only the first is named. If a view or the layout root has the wrong type, construction fails with a bare ClassCastException that gives no view ID. Whoever changes the layout then has to repair it one crash at a time.

Please write one error log entry, before construction fails, that lists every missing view, every wrongly typed view and an unsuitable root. The exceptions thrown today should stay as they are, and a correct layout should log nothing.

The monogram view inflates its layout, adds the result as a child and then builds `binding` from four required child views. The lookups run one after another, and the comment above them says that the first missing view is the one reported. That is enough to fail early, but it describes only one fault, although a layout change can easily introduce several at once.

The second gap concerns types. The lookup for `pulse_icon` casts its result with `as ImageView?`, which accepts null but throws a ClassCastException for any other kind of view. The root is cast with `as ConstraintLayout` while the binding is being constructed, and the existing comment already admits that this failure bypasses the missing-view error. A ClassCastException normally names the two classes involved, but not the resource ID. With two `ImageView` slots in the layout, the class names alone do not say which element is wrong.

I want the whole mismatch described in one place, so I add `logLayoutProblems`, which inspects the inflated root and all four children and collects a short description of each fault. If it finds any, it writes a single `Log.e` entry that starts with the layout's resource name. One entry suits this better than one per fault, because the faults belong to the same layout and should be read together.

The call sits after `addView` and before the lookups. Logging just before the missing-view exception would be less work at run time, but it would never be reached when a cast throws first. Catching ClassCastException around the whole block would cover the casts, yet it would wrap all the nested lookups in another level just to log and rethrow. Checking first covers both kinds of failure and leaves the binding code alone.

Suppose both `pulse_frame` and `pulse_icon` are absent. At present the exception names `pulse_frame`, and the absence of `pulse_icon` only comes to light on the next run, after the first view has been restored. With the check in place, the log entry contains `id/pulse_frame is missing; id/pulse_icon is missing`, with the package prefix that `getResourceName` puts before each name. The exception that follows still names `pulse_frame` only.

Now suppose `pulse_icon` is present but is a plain `android.widget.TextView`. Today the cast to `ImageView?` throws, and nothing in that failure ties it to `pulse_icon`. The new entry says that `id/pulse_icon` is `android.widget.TextView, expected android.widget.ImageView`, again with the package prefix, and then the same cast throws as before. A root of type `FrameLayout` is handled in the same way: the entry states the actual class and the expected `ConstraintLayout`, and the cast of the root still fails, provided that all the children were found.

The type test has to accept subclasses, because an inflater may supply a specialised `ImageView` and the casts accept that too. `isInstance` gives exactly this behaviour, whereas comparing classes for equality would log false alarms. I also use `ViewBindings.findChildViewById` in the check, with `View` as its type argument, so that it searches the same part of the tree as the real lookups and does not itself fail on an unexpected type. If the root is not a view group, that lookup finds no children, so the entry reports the root type and all four views as missing.

The cost for a correct layout is four more child lookups, a small list of expected types and an empty list of problems for each constructed view. I accept that, since the view is probably created rarely. Resource names are resolved only once a fault has been found, so the normal path does no string work and logs nothing. The helper lives in the companion object because it needs only the root it is given, and it therefore does not touch the instance while `binding` is still unassigned. The public constructor and the type of `binding` stay the same, so code such as `MonogramAnimatorListener`, which takes the view as a parameter, needs no change.

Three comments have to follow: the file header should mention the log entry, the comment above the lookups should distinguish the exception from the entry, and the comment on the root cast should say that the actual type has already been logged. A test should inflate a layout with two missing views and expect one error entry that names both. It should also cover a wrongly typed child and a wrong root, checking that the ClassCastException still occurs after the entry. Finally, it should confirm that the real layout produces no entry at all.

@@ -1,14 +1,16 @@
 /*
  * A FrameLayout that inflates the iab_honey_monogram layout, adds it as a child and builds a
  * HoneyMonogramBinding from four child views found by ID. Construction throws if any of those
- * views is missing, so the layout must keep all four IDs. The view wraps its content in both
- * directions.
+ * views is missing, so the layout must keep all four IDs. Before it throws, one error log entry
+ * lists every missing or wrongly typed view. The view wraps its content in both directions.
  */
 package com.ixdabex.honeyandroid.inappbrowser.components
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,6 +27,39 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private val TAG = HoneyMonogram::class.java.simpleName
+
+        // Logs, in a single entry, everything in the inflated layout that the binding cannot
+        // accept. It never throws for a mismatch itself; that is left to the binding code.
+        private fun logLayoutProblems(root: View) {
+            val problems = mutableListOf<String>()
+            if (root !is ConstraintLayout) {
+                problems += describeWrongType("root", root, ConstraintLayout::class.java)
+            }
+            val expectedTypes = listOf(
+                R.id.badge_icon to ImageView::class.java,
+                R.id.button to UiButton::class.java,
+                R.id.pulse_frame to FrameLayout::class.java,
+                R.id.pulse_icon to ImageView::class.java
+            )
+            for ((id, expectedType) in expectedTypes) {
+                val child = ViewBindings.findChildViewById<View>(root, id)
+                if (child == null) {
+                    problems += root.resources.getResourceName(id) + " is missing"
+                } else if (!expectedType.isInstance(child)) {
+                    val name = root.resources.getResourceName(id)
+                    problems += describeWrongType(name, child, expectedType)
+                }
+            }
+            if (problems.isNotEmpty()) {
+                val layoutName = root.resources.getResourceName(R.layout.iab_honey_monogram)
+                Log.e(TAG, "Layout $layoutName cannot be bound: " + problems.joinToString("; "))
+            }
+        }
+
+        private fun describeWrongType(name: String, view: View, expectedType: Class<*>): String =
+            "$name is ${view.javaClass.name}, expected ${expectedType.name}"
     }
 
     val binding: HoneyMonogramBinding
@@ -38,7 +73,10 @@
             false
         )
         addView(honeyMonogramView)
-        // Looks up every required child view; the first one missing is reported by its resource name.
+        // Runs before the lookups below, because a wrongly typed view makes one of their casts throw.
+        logLayoutProblems(honeyMonogramView)
+        // Looks up every required child view; the exception gives the resource name of the first one
+        // missing, while the log entry written above lists all of them.
         binding = run {
             // missingId is set before each lookup, so a null result leaves it naming that view;
             // for example, if pulse_frame is absent, the message names pulse_frame and not button.
@@ -56,7 +94,7 @@
                         if (pulseIcon != null) {
                             // The layout root must be a ConstraintLayout; any other root type
                             // fails here with a ClassCastException instead of the missing-view
-                            // error.
+                            // error. logLayoutProblems has already logged the actual type.
                             return@run HoneyMonogramBinding(
                                 honeyMonogramView as ConstraintLayout,
                                 badgeIcon,
